The badge popup covers the whole screen, and each of its three click targets opens another activity. A user who only wants to put the popup away has to use the system Back action, because there is no area outside the dialog to tap. Please let the user close it by swiping down on any part that is not a click target. The popup should follow the finger, close after a long enough swipe and slide back after a short one. Closing it this way should act like Back, log no "clicked" event, and do nothing when the popup is not cancelable.

The popup is a full-screen dialog, and `addClickListener` wires up its interaction: each button and the avatar gets a click listener, and nothing else in that method reacts to touch. Each handler starts with `fragment.dismiss()` and, as the header comment says, goes on to open an activity for the badge's `userId`. Every tap that does something therefore takes the user to another screen. The usual way to put a dialog away, a tap outside it, has nowhere to land when the dialog fills the screen. That leaves Back, which is easy to miss on a screen that looks like a celebration card.

A close button would be the other obvious answer, but it needs a new view in the layout, and that layout belongs to a different file. A downward swipe needs only `binding.root`, which `onCreateView` already returns. I attach the touch listener there, right after `addClickListener()`, so that all interaction is wired in one spot.

The listener goes on the root because of how Android dispatches touches. A clickable child consumes a touch that begins on it, so the two buttons and the avatar keep their taps, and the root only receives touches that begin elsewhere. One thing still has to be checked in the layout: if the root itself scrolls, consuming its touches would stop that scrolling, and a scrolling child would keep its own touches so that no swipe starts there. For a short badge card I expect neither, but a quick look at the layout settles it.

I considered `GestureDetector` with its fling callback. It recognises a quick flick, but it gives no feedback during a slow drag unless I also handle scrolling. It also works with view-relative coordinates, which shift as soon as the view itself moves under the finger. Handling `MotionEvent` directly with `rawY` avoids that feedback loop, because raw coordinates refer to the screen and not to the moving view. The cost is a small amount of state: `swipeStartY` and `isSwiping`.

A tap is rarely perfectly still, so the popup must not twitch under one. I therefore wait until the finger has moved down by more than the platform's `scaledTouchSlop`. At that moment I add the slop to `swipeStartY`, so the popup starts moving from its resting position and does not jump by the slop distance. After that, `translationY` follows the finger and is clamped at zero, so the popup never moves above its place.

On release, the popup closes if it has moved by at least a quarter of the root's height. Otherwise `settleBack` animates it to zero. Take a root 2000 pixels high and a slop of 24. A finger goes down on the background at `rawY` 400 and its last move is at 1000. The start becomes 424, `translationY` is 576, and that is above the limit of 500, so the popup closes. If the last move is at 800, `translationY` is 376 and the popup slides back. With the present code neither gesture gets any response from the listeners that `addClickListener` sets, because they only handle clicks on their own views.

For the closing itself I use `dialog?.cancel()` and not the `dismiss()` call that the click handlers make. A swipe means the same thing as Back, and Back cancels the dialog. Any code that reacts to cancellation, in the base class or in a host, therefore treats both ways out alike. It also avoids the state check in `DialogFragment.dismiss()`, which throws if the fragment manager has already saved its state, for instance when the app goes to the background at the wrong moment.

`Dialog.cancel()` does not ask whether the dialog is cancelable, so I have to ask. If a host sets `isCancelable` to false to block Back, a swipe must not become a loophole. The check sits in the `ACTION_DOWN` branch, which returns false in that case. The root then receives no further events of that gesture, and the popup does not even move, which is better than letting the user drag something that cannot close.

Multi-touch needs care, because `rawY` without an index describes the first pointer in the event. If the first finger lifts while a second one stays down, the second becomes the first pointer and the popup would leap. I end the swipe as soon as `ACTION_POINTER_DOWN` arrives: `settleBack` clears `swipeStartY`, and later moves return early until a new gesture begins. `ACTION_CANCEL` takes the same path, so a gesture that the system takes over cannot leave the popup half way down.

A user can also grab the popup while it is still sliding back. On `ACTION_DOWN` I cancel the running animation and subtract the current `translationY` from `rawY` to get the start. The popup then stays under the finger where it was caught. In that case `isSwiping` is true at once, because the popup is already displaced and there is no tap to protect. If the finger lifts without moving, the distance is normally still below the limit and the popup settles again.

The swipe deliberately logs no "clicked" event. The click events describe the three targets, and adding a fourth `clickType` would change what the analytics side receives. The header comment describes the ways to leave the popup, so it gains a sentence about the swipe. As for callers, `BlogFragment` creates the popup with `BadgePopupFragment(obj)` and keeps it in `openBadgePopupFragment`. I touch no constructor, so that code compiles and works as it does today.

Tests should drive the root with synthetic events. They should pin down that a move past a quarter of the height cancels the dialog, that a shorter one returns `translationY` to zero, and that an upward move or one within the slop leaves it at zero. Further cases are a second finger during a drag, a popup with `isCancelable` set to false that stays open and unmoved, and a plain tap on each click target that still reaches its handler. A last check is that closing by swipe sends no "clicked" event to the tracker.

@@ -2,14 +2,18 @@
  * A full-screen dialog fragment that shows one BadgeObj through data binding and logs a "visited"
  * event each time it starts. Each of its three click targets dismisses the dialog, opens an
  * activity for the badge's userId and then logs a "clicked" event. The click handlers live in the
- * companion object and take the fragment as a parameter.
+ * companion object and take the fragment as a parameter. A swipe down that starts outside the click
+ * targets also closes the dialog. It acts like the Back action and logs no "clicked" event.
  */
 package com.fendatra.app.ui.badges.views
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.fendatra.app.R
@@ -46,6 +50,16 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    /**
+     * The screen Y at which the finger would hold the popup at its resting position. While it is
+     * null, finger movement does not move the popup.
+     */
+    private var swipeStartY: Float? = null
+    /**
+     * True once the finger has moved down far enough to be a swipe and not a tap.
+     */
+    private var isSwiping = false
+
     override fun getTheme(): Int {
         return R.style.MyTheme_AppCompat
     }
@@ -54,6 +68,58 @@
         binding.btnViewBadge.setOnClickListener { onViewBadgeClicked(this, it) }
         binding.civAvatar.setOnClickListener { onAvatarClicked(this, it) }
         binding.btnBadgeDetails.setOnClickListener { onBadgeDetailsClicked(this, it) }
+    }
+
+    /**
+     * The click targets consume the touches that start on them, so the root only gets the others.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addSwipeListener() {
+        binding.root.setOnTouchListener { root, event -> onRootTouched(root, event) }
+    }
+
+    private fun onRootTouched(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A popup that Back cannot close must not be closed by a swipe either.
+                if (!isCancelable) return false
+                // The popup may still be sliding back, so the swipe goes on from where it is.
+                root.animate().cancel()
+                swipeStartY = event.rawY - root.translationY
+                isSwiping = root.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(root, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping && root.translationY >= root.height * SWIPE_CLOSE_FRACTION) {
+                    // Back cancels the dialog too, so both ways out behave alike.
+                    dialog?.cancel()
+                } else {
+                    settleBack(root)
+                }
+            }
+            // With a second finger, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack(root)
+        }
+        return true
+    }
+
+    private fun followFinger(root: View, rawY: Float) {
+        var startY = swipeStartY ?: return
+        if (!isSwiping) {
+            val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            if (rawY - startY <= touchSlop) return
+            // Leave the slop out of the distance, so the popup does not jump when it starts to move.
+            startY += touchSlop
+            swipeStartY = startY
+            isSwiping = true
+        }
+        root.translationY = (rawY - startY).coerceAtLeast(0f)
+    }
+
+    private fun settleBack(root: View) {
+        swipeStartY = null
+        isSwiping = false
+        root.animate().translationY(0f)
     }
 
     /**
@@ -80,6 +146,7 @@
             badgeObj = mBadgeObj
         }
         addClickListener()
+        addSwipeListener()
         return binding.root
     }
 
@@ -96,6 +163,11 @@
     }
 
     companion object{
+        /**
+         * The share of the popup's height that a swipe must cover to close it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+
         @JvmStatic
         fun onViewBadgeClicked(fragment:BadgePopupFragment,view: View){
             fragment.dismiss()
